In landscape, focusing the name field squeezes the profile name screen into one row, and leaving the field should bring the normal layout back. Today it does not come back as it was: the buttons lose their bottom attachment, and the field gets a hard-coded width and margin. The same rearranging also happens in landscape where the row was never applied, such as on large tablets. Done, closing the keyboard or losing focus should return the screen exactly to how it looked before the row appeared, and change nothing if it never appeared.

The landscape behaviour on this screen is a pair of operations. minimalisedLandscape hides profileImageView and places nameEdittext and buttonsContainer in one row, and resetLandscape is meant to undo that. The trouble is that resetLandscape is not an inverse. It is a second, hand-written description of the stacked layout, and it differs from the state that existed before the row was applied.

The clearest difference is the bottom of buttonsContainer. Compacting clears the START and BOTTOM constraints of that container. resetLandscape clears TOP and END, then connects TOP, START and END, and never touches BOTTOM. So if the container has a bottom constraint when the field gains focus, one focus round trip removes it for the rest of that view's life, and the container then hangs only from the bottom of the field.

The field itself also comes back different. resetLandscape sets its width to adjustSize(250F).first, whatever the width was before compacting, and connects its top to profile_ImageView with a margin of 32 pixels. Its start and end are tied to the edges of buttonsContainer, and the container's horizontal bias becomes 0.5. Each of these may happen to match the layout, but nothing enforces it, and any later change to the layout would have to be repeated here by hand.

The second problem is when the reset runs. The focus listener, the Done action and the keyboard observer each check only Builder.Device.isLandscape(), while minimalisedLandscape also requires a phone or a small-screen tablet. On a larger tablet in landscape the row is therefore never applied, yet losing focus still rewires the screen. Config.keyboardClosedLiveData adds another route: LiveData hands its current value to a new observer, so if it already holds true, a landscape view is probably rewired before the user touches it.

Both problems have one cause: the code keeps no record of what it changed. It uses the visibility of profileImageView to avoid compacting twice, but resetLandscape never consults that, and visibility cannot say what the constraints used to be. I want to copy the affected layout params just before compacting and keep them for as long as the row is in place. The copies are then both the state to return to and the answer to whether there is anything to undo.

Only two views have their params changed by the row, nameEdittext and buttonsContainer, so I copy exactly those with the copying constructor of ConstraintLayout.LayoutParams. A real copy is essential. ConstraintSet.applyTo writes into the params object that each view already holds, and the later step that sets the field width to 0 does the same, so a plain reference would end up describing the compact row. The image needs no copy, because only its visibility changes and the reset simply shows it again.

The obvious alternative is to repair resetLandscape by connecting the missing bottom constraint and copying the device check from minimalisedLandscape. That would fix today's symptom and keep two descriptions of one layout. It would also be wrong on small-screen tablets, which do get the compact row: setupViews deliberately clears the container's bottom constraint on tablets, so reconnecting it without a further device check would undo that. Restoring what was there needs no knowledge of such cases.

Another alternative is to keep a ConstraintSet cloned from the whole root and apply it on reset. I decide against it because a cloned set covers every child of the root, including its visibility. Applying an old one could undo something that other code did to an unrelated view while the field had focus. Params for the two moved views limit the restoration to what compacting touched.

Take a phone in landscape whose field is 600 pixels wide and whose buttons are attached to the bottom of the parent. Under the present lines, focus followed by Done leaves the field at adjustSize(250F).first pixels, whatever that evaluates to, with no bottom constraint on the buttons. Under the new lines, focus stores a copy with width 600 and a copy with the bottom constraint, and Done puts both back, so the field is 600 pixels wide again and the buttons are attached where they were.

Now take a large tablet in landscape, where isTablet() is true and isSmallScreenTablet() is false. Gaining focus fails the condition in minimalisedLandscape under both versions. Losing focus under the present lines still overwrites the field's width and reconnects its top with the 32 pixel margin. Under the new lines nothing has been stored, so resetLandscape returns at its first statement and the layout stays untouched.

With that guard inside resetLandscape, the orientation checks in its three callers no longer do useful work, so I remove them. In portrait nothing is compacted, which makes the call harmless. They could even do damage: if the device turned to portrait without the view being recreated, a compacted screen would never be restored. Whether the activity handles rotation that way still has to be checked, but the new behaviour is right in either case.

Repeated events need care. A click on a field that is already compacted must not store a second copy, because that copy would describe the row and the stacked state would be lost. The condition therefore tests that nothing is stored, which replaces the visibility test and still skips needless work. In the other direction, Done hides the keyboard and resets, and the keyboard observer may then ask for a reset again. The first call clears the stored params, so the second one does nothing, and a later tap can compact the screen afresh.

The fragment can outlive its view. Pressing Next while the row is showing navigates away, and coming back may inflate a new view into the same fragment instance. Copies left from the old view would then make the new one look compacted already, and a reset would install params that belong to destroyed views. I clear the stored state in onCreateView, right after the new binding is inflated, so it always describes the current binding. The summary at the top of the file and the comments on these functions also need to change, since they describe a rebuild.

A test should compare the width, margins and constraints of both views before focus and after each way of leaving the field, on a phone in landscape, and expect them to be equal. It should repeat the round trip to show that a second compaction still works, and send two resets in a row. It should also check that focus loss on a large landscape tablet changes nothing, and that a view recreated after leaving in the compact state can be compacted again.

@@ -4,8 +4,9 @@
  * model. onViewCreated wires the listeners and sizes the views for phone or tablet. The Next
  * button validates the text, hands it to the view model and navigates on with the child user and
  * the stored profileListingFunction. On phones and small tablets in landscape, focusing the field
- * calls minimalisedLandscape to compact the layout. Done, keyboard close or focus loss calls
- * resetLandscape to rebuild the stacked layout; both rewire the same constraint ids.
+ * calls minimalisedLandscape to compact the layout, which first copies the layout params of the
+ * views it moves. Done, keyboard close or focus loss calls resetLandscape, which puts those copies
+ * back and does nothing if the layout was not compacted.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.profileName
 
@@ -59,11 +60,25 @@
      */
     val args: AvatarSelectionControllerArgs by navArgs()
 
+    /**
+     * Layout of the views moved by minimalisedLandscape, as it was just before they were moved.
+     * Null while the stacked layout is in place.
+     */
+    private var stackedLayout: StackedLayout? = null
+
+    private class StackedLayout(
+        val nameParams: ConstraintLayout.LayoutParams,
+        val buttonsParams: ConstraintLayout.LayoutParams
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = AvatarNameBinding.inflate(inflater)
+
+        // A view destroyed while compacted leaves its params behind; they must not be applied to
+        // the new binding.
+        stackedLayout = null
 
         // Highlights section 1 of the creation progress indicator inside the binding's container.
         setupPageIndicator(requireContext(), sectionToHighlight = 1, container = binding.customProgressIndicator)
@@ -118,11 +133,11 @@
             minimalisedLandscape()
         }
 
-        // Losing focus restores the layout only in landscape; portrait never compacts it.
+        // Losing focus needs no orientation check; resetLandscape only acts on a compacted layout.
         nameEdittext.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 minimalisedLandscape()
-            } else if(Builder.Device.isLandscape()) {
+            } else {
                 resetLandscape()
             }
         }
@@ -133,7 +148,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     view.hideKeyboard()
-                    if(Builder.Device.isLandscape()) resetLandscape()
+                    resetLandscape()
 
                     return@setOnEditorActionListener true
                 }
@@ -145,7 +160,9 @@
         // Bound to the view lifecycle, so the observer on the shared Config live data is removed
         // when this view is destroyed.
         Config.keyboardClosedLiveData.observe(this@ProfileNameController.viewLifecycleOwner) { keyboardClosedEvent ->
-            if(keyboardClosedEvent && Builder.Device.isLandscape()) {
+            // A value already held by the live data arrives as soon as the view starts, when
+            // nothing is compacted yet and resetLandscape leaves the layout alone.
+            if(keyboardClosedEvent) {
                 resetLandscape()
             }
         }
@@ -291,9 +308,14 @@
      * The nickname edit text expands in order to take up the free space
      */
     private fun minimalisedLandscape() = binding.apply {
-        // The visibility check lets repeated clicks or focus events skip re-applying the
-        // constraints once the image is hidden.
-        if(((!Builder.Device.isTablet()) || Builder.Device.isSmallScreenTablet()) && Builder.Device.isLandscape() && profileImageView.isVisible) {
+        // Once stackedLayout is set the row is in place, so repeated clicks or focus events neither
+        // re-apply the constraints nor overwrite the stored params with the compact ones.
+        if(((!Builder.Device.isTablet()) || Builder.Device.isSmallScreenTablet()) && Builder.Device.isLandscape() && stackedLayout == null) {
+            stackedLayout = StackedLayout(
+                nameParams = copyConstraintParams(nameEdittext),
+                buttonsParams = copyConstraintParams(buttonsContainer)
+            )
+
             ConstraintSet().apply {
                 val constraintLayout = binding.root
 
@@ -305,6 +327,7 @@
                 clear(R.id.name_edittext, ConstraintSet.START)
                 clear(R.id.name_edittext, ConstraintSet.END)
 
+                // resetLandscape brings these back, where they were set, from stackedLayout.
                 clear(R.id.buttonsContainer, ConstraintSet.START)
                 clear(R.id.buttonsContainer, ConstraintSet.BOTTOM)
 
@@ -335,44 +358,26 @@
     }
 
     /**
-     * Runs whenever it is called, without checking whether the layout was compacted. It restacks
-     * image, field and buttons vertically, with the field tied to the buttons' edges.
-     */
-    private fun resetLandscape() = binding.apply {
-        profileImageView.isVisible = true
-
-        ConstraintSet().apply {
-            val constraintLayout = binding.root
-
-            clone(constraintLayout)
-
-            clear(R.id.name_edittext, ConstraintSet.TOP)
-            clear(R.id.name_edittext, ConstraintSet.START)
-            clear(R.id.name_edittext, ConstraintSet.END)
-
-            clear(R.id.buttonsContainer, ConstraintSet.TOP)
-            clear(R.id.buttonsContainer, ConstraintSet.END)
-
-            connect(R.id.name_edittext, ConstraintSet.TOP, R.id.profile_ImageView, ConstraintSet.BOTTOM, 32)
-            connect(R.id.buttonsContainer, ConstraintSet.TOP, R.id.name_edittext, ConstraintSet.BOTTOM)
-            connect(R.id.buttonsContainer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(R.id.buttonsContainer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            connect(R.id.name_edittext, ConstraintSet.START, R.id.buttonsContainer, ConstraintSet.START)
-            connect(R.id.name_edittext, ConstraintSet.END, R.id.buttonsContainer, ConstraintSet.END)
-
-            // Bias 0.5 centres the buttons again between the parent's edges.
-            setHorizontalBias(binding.buttonsContainer.id, 0.5F)
-
-            applyTo(constraintLayout)
-        }
-
-        (binding.nameEdittext.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Restores a fixed width from adjustSize(250), replacing the match-constraints width
-            // set when compacting.
-            width = adjustSize(250F).first.toInt()
-        }
-    }
+     * Undoes minimalisedLandscape: the field and the buttons get back the size, margins and
+     * constraints they had before it ran, and the profile image is shown again. Does nothing when
+     * the layout is not compacted, so it is safe to call in any orientation and more than once.
+     */
+    private fun resetLandscape() {
+        val stacked = stackedLayout ?: return
+        stackedLayout = null
+
+        binding.apply {
+            nameEdittext.layoutParams = stacked.nameParams
+            buttonsContainer.layoutParams = stacked.buttonsParams
+            profileImageView.isVisible = true
+        }
+    }
+
+    /**
+     * Returns a copy, because ConstraintSet.applyTo changes the params object a view already holds.
+     */
+    private fun copyConstraintParams(view: View): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
 
 
     /**
